A prefix search over the reversed topics only ever returns the matches from the start of the run, up to the maximum. A caller that wants the next batch has to ask for a larger maximum and throw away what it already has. Let callers state how many leading matches to pass over, with the maximum applying to what follows. Existing searches must keep their results.

Today findTopics takes a prefix and a maximum, hands both to a TopicFinder and runs scanForward from the prefix. The finder has only one counter, maxMatches, which goes down on each visit; when a visit finds it at zero, ok becomes false and the comment there says that this is where things stop. Nothing in the finder can tell an entry the caller already has from one it still wants, so every search begins collecting at the first match.

A caller could ask for a maximum of offset plus page size and slice the array, but then it probably pays for building a HelpTopic for each entry it drops, and the sum can overflow for a large maximum. Counting inside the visitor avoids both. I therefore add a findTopics form with a skip count between the topic and the maximum, and let the two-argument form call it with zero. The table set calls table.findTopics(topic, max), and that call still compiles and passes through the same search.

The delicate point is what the visitor returns for a skipped entry. A result of 0 very probably ends the scan, as the stop comment implies, so a skipped match has to return 1 like any other match. It also has to return before the maxMatches test, because that test decrements on every visit and would otherwise spend the caller's maximum on entries that never come back. The skip applies only while ok is still true, so an entry that fails the prefix check does not use it up and goes on to the maximum test as before.

Take a prefix with five matching entries and a maximum of 2. At present maxMatches goes 2, 1, 0 and the third visit turns ok false, so the first and second entries are the result, whatever the caller has already seen. With a skip of 2, the first two visits bring skipMatches to 0 and leave maxMatches at 2; the third and fourth entries are then taken, and the fifth visit finds the maximum used up. With a skip of 10, all five are passed over and the caller gets an empty array, which is a natural sign that there are no further pages. A skip of zero or less never enters the new branch, so it behaves as a plain search.

Each page still walks the earlier matches again from the prefix, which I accept because a skipped entry costs only the comparison. Special-case topics and failed scans keep giving null in both forms, so null stays distinct from an empty page. A test should pin down that consecutive pages joined together equal one search with the combined maximum, that a skip past the last match gives an empty array, and that a skip of zero equals the two-argument result.

@@ -14,6 +14,20 @@
 	}
 
 	public HelpTopic[] findTopics(String topic, int max) {
+		return findTopics(topic, 0, max);
+	}
+
+	/**
+	 * Finds topics by prefix, passing over the first matches. This lets a caller fetch a long
+	 * result in pages. For example, skip 20 and max 10 give the 21st to the 30th match.
+	 * 
+	 * @param topic the prefix to look for
+	 * @param skip the number of leading matches to leave out; zero or less leaves out none
+	 * @param max the maximum number of matches to return, not counting the skipped ones
+	 * @return the matches, empty if there are no more than skip of them, or null for a
+	 *         special-case topic or a failed scan
+	 */
+	public HelpTopic[] findTopics(String topic, int skip, int max) {
 		HelpTopic[] res = null;
         // Special-case topics give null, not an empty array.
         if (HelpUtil.helpTopicSpecialCase(topic) != null) {
@@ -23,7 +37,7 @@
         }
        
 		try {
-			TopicFinder tf = new TopicFinder(topic.toLowerCase().getBytes(), max, db.getDatabaseID());
+			TopicFinder tf = new TopicFinder(topic.toLowerCase().getBytes(), skip, max, db.getDatabaseID());
 			this.scanForward(topic.getBytes(), tf);
 			res = tf.getMatches();
 		} catch (Throwable nsttex) {
@@ -42,12 +56,14 @@
 		private ArrayList		topicList	= new ArrayList();
 		private HelpTopic[]		matches		= null;
 		private byte			prefix[];
+		private int				skipMatches;
 		private int				maxMatches;
 		private int				dbID;
 
-		TopicFinder(byte pfx[], int max, int databaseID) {
+		TopicFinder(byte pfx[], int skip, int max, int databaseID) {
 
 			this.prefix = pfx;
+			this.skipMatches = skip;
 			this.maxMatches = max;
 			dbID = databaseID;
 		}
@@ -80,7 +96,13 @@
 			} else {
 				ok = false;
 			}
-			// stop once the maximum number of matches has been visited
+			// A skipped match does not count towards the maximum. It still returns 1, so that the
+			// scan goes on to the entries after it.
+			if (ok && this.skipMatches > 0) {
+				this.skipMatches--;
+				return (1);
+			}
+			// stop once the maximum number of matches after the skipped ones has been visited
 			if (this.maxMatches-- == 0) {
 				ok = false;
 			}
